formatNumberWithAbbreviation only shortens positive numbers. 12345 is shown as a compact K figure, but -12345 comes out in full as "-12 345", and a negative value in the millions or billions takes even more room. A negative change or balance beside a positive one therefore looks inconsistent and can outgrow the space meant for a short label. Negative Double and Int values of a thousand or more in size should get the same K, M and B abbreviations with a leading minus. Positive and smaller values should look as they do now.

The abbreviation is chosen by comparing the receiver itself with positive limits. In the Int overload the branches open on `this >= 1_000_000_000`, `this >= 1_000_000` and `this >= 1_000`, and the K branch of the Double overload uses the same kind of test. No negative number can satisfy any of these, so every one of them falls to the else branch, which prints the full number with the German grouping dots turned into spaces. The comment in the Double overload even records the result: -12345 gives "-12 345". The size of the number is never considered, only its position above zero.

I want the negative side to mirror the positive side exactly, so the simplest rule is to handle the sign once, before anything else. When a Double is at or below -1,000, the function formats its positive counterpart and puts "-" in front. With -12345.0 the present lines give "-12 345"; the new ones format 12345.0, which divides to 12.345 and prints as "12.3K" under a locale with a decimal point, so the result is "-12.3K". With -2000.0 the present output is "-2 000", and the new one is "-2K", because 2.0 counts as whole.

The alternative the code suggests is to compare the absolute value in each branch and let the signed quotient go through `"%.1f".format(it)`. That would work for Double, but it touches every limit and leaves the minus sign to the format call, which follows the default locale. Handling the sign up front leaves the branches as they are and keeps a plain hyphen in front, as these labels have today.

Int needs more care. Its smallest value, -2147483648, has no positive counterpart in Int, so negating it yields the same negative number, and a copy of the early return there would call itself forever. Converting to Double first avoids that: the value becomes 2147483648.0 after negation and prints as "-2.1B" instead of "-2 147 483 648". Since every Int is exact as a Double, and the Int branches already divide by Double constants, handing the whole job to the Double overload should cost nothing for positive input. It also means the rule for negatives lives in one place instead of two parallel ladders.

The limit is inclusive, matching `this >= 1_000`: -1000 becomes "-1K", while -999 stays "-999". Doubles just short of the limit still go through the whole-number formatter, so 999.7 rounds to "1 000" and -999.7 to "-1 000", as now. That is the only way a group separator can still appear, so the comment about -12345 has to change along with the file's opening description. Rounding near the next unit is mirrored too: 999999 prints as "1000.0K" today, and -999999 will print as "-1000.0K". Smoothing that out would alter positive results, so I leave it alone. Negative infinity also takes the new path and is abbreviated the way positive infinity is, which is an odd label either way.

Anyone displaying large negative values will see shorter text, which is the point of the change. A caller that relied on the full digits for negatives would notice, so uses that show losses or corrections still have to be checked. Signatures stay the same, so nothing has to be rewritten to compile.

A test should pin the mirror property for both overloads: for several sizes in the K, M and B ranges, the negative result equals "-" followed by the positive one. It should also fix -1000, -999, 0 and the smallest Int, and check that a few positive Int values give the same text as their Double equivalents. Because the decimal mark follows the default locale, tests that spell out "-12.3K" should set that locale explicitly.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers for display: getPrice gives two decimals with a comma as the separator, and the
- * formatNumberWithAbbreviation overloads for Double and Int scale values of a thousand or more to
- * K, M or B figures with at most one decimal, grouping smaller values with spaces.
+ * formatNumberWithAbbreviation overloads for Double and Int scale values of a thousand or more, on
+ * either side of zero, to K, M or B figures with at most one decimal. Smaller values are rounded
+ * to whole numbers.
  */
 package com.briralia.vinify.data.models
 
@@ -15,8 +16,15 @@
 }
 
 fun Double.formatNumberWithAbbreviation(): String {
+    // Negative values are scaled like positive ones, with the minus sign put back in front, so
+    // -12345 gives "-12.3K" where 12345 gives "12.3K".
+    if (this <= -1_000) {
+        return "-${(-this).formatNumberWithAbbreviation()}"
+    }
+
     // German symbols group digits with dots, which the else branch turns into spaces; only values
-    // below 1,000 reach that branch, so -12345 gives "-12 345".
+    // between -1,000 and 1,000 reach that branch, so a group appears only where rounding carries
+    // a value to a full thousand: 999.7 gives "1 000".
     val formatter = DecimalFormat("###,###", DecimalFormatSymbols(Locale.GERMAN))
     val formattedNumber = formatter.format(this)
 
@@ -31,6 +39,7 @@
         }M"
         // For example, 1500 becomes 1.5 and prints with one decimal as "1.5K", while 2000 becomes
         // 2.0, counts as whole and prints as "2K"; the decimal mark follows the default locale.
+        // -1500 arrives here as 1500 and ends up as "-1.5K".
         this >= 1_000 -> "${
             (this / 1_000.0).let { if (it.toInt().toDouble() == it) "%.0f".format(it) else "%.1f".format(it) }
         }K"
@@ -39,21 +48,6 @@
 }
 
 fun Int.formatNumberWithAbbreviation(): String {
-    val formatter = DecimalFormat("###,###", DecimalFormatSymbols(Locale.GERMAN))
-    val formattedNumber = formatter.format(this)
-
-    // Whole values are shown without decimals, others with one decimal
-    return when {
-        this >= 1_000_000_000 -> "${
-            (this / 1_000_000_000.0)
-                .let { if (it.toInt().toDouble() == it) "%.0f".format(it) else "%.1f".format(it) }
-        }B"
-        this >= 1_000_000 -> "${
-            (this / 1_000_000.0).let { if (it.toInt().toDouble() == it) "%.0f".format(it) else "%.1f".format(it) }
-        }M"
-        this >= 1_000 -> "${
-            (this / 1_000.0).let { if (it.toInt().toDouble() == it) "%.0f".format(it) else "%.1f".format(it) }
-        }K"
-        else -> formattedNumber.replace(".", " ")
-    }
+    // Every Int is exact as a Double, and Int.MIN_VALUE can only be negated safely as a Double
+    return toDouble().formatNumberWithAbbreviation()
 }
